Reloading a hall plan doubles its contents. When resetLoadData(false) is called, the next draw reads the hall's .mob file again, but every stand, hall border, CAD polyline and text is appended to what was already loaded. After one reload every element exists twice and gets painted twice, and stand hit-testing keeps returning the old objects. Each reload adds another full copy. A reload should leave the hall with exactly what the file describes. Records read before a parse error should still be kept, as they are today. The documentation on reloading should describe the corrected behaviour.

The hall is loaded lazily. checkLoadData runs on every draw, and while loadDataDone is false it sets the flag and calls loadData. resetLoadData(false) is the public way to make the next draw read the .mob file again. The comment on resetLoadData already says what happens then: "That read appends to the existing containers and does not replace them." That is the defect. loadData writes straight into the fields stdV, hallenRandV, cadPolylineV, cadTxtV and cadTxtSnrV with addElement. Nothing empties them first, so a second pass stacks a full second copy of the hall on top of the first.

A concrete case shows the effect. Take a file with 120 S4 lines and 3 HR borders, each border followed by its P points. After the first draw, stdV holds 120 stands and hallenRandV holds 3 point vectors. After resetLoadData(false) and one more draw, stdV holds 240 stands and hallenRandV holds 6 vectors. drawStands paints each stand twice, drawHallenrand strokes each border twice, and drawCad draws every text twice. Antialiased text and strokes drawn twice look heavier. getStand walks stdV in order and returns the first hit, so it keeps returning the objects from the first load and never the fresh ones. A second reload makes 360 stands, and so on.

Clearing the five fields at the top of loadData looks like the obvious fix, and the constructor already sets them to empty Vectors. I prefer another approach. The draw methods enumerate these same Vectors. HallenPlanSurfaceView probably draws from its own thread, while HallenPlanActivity calls getStand from touch handling. Clearing a Vector and refilling it while another thread enumerates it can make a Vector enumeration fail or skip elements. That thread may also see a hall with half its stands for a moment. It is cleaner to parse into five new local Vectors and assign them to the fields only when parsing has ended. Each field then points either to the complete old list or to the complete new one. An enumeration already in progress keeps running over the old Vector it started on.

There is a second reason to assign the new lists at the end rather than clear the fields at the start. The inner objects are already created with their own point vector. GcStand and GcCadPoly receive punktV at construction, and later P lines extend that same vector. That pattern does not change. Only the container each new object is added to changes, from the field to the matching local.

The error contract stays as it is. The doc comment says an exception ends parsing but keeps the records already read, and the catch block only prints the stack trace. I place the assignment after rc.close(), which the existing comment says runs after a parse exception too. So whatever was parsed before the failure becomes the hall's content, as on the first load today. The difference is that it replaces the earlier data instead of being appended to it. One consequence should be stated plainly. If a reload fails on its very first line, the hall ends up with the few records read, or with none, instead of the old data plus a partial copy. I think that is the right reading of "replace". Keeping stale data next to a broken reload would hide the failure behind a plausible-looking plan.

The flag handling in checkLoadData stays untouched. The flag is still set before loading, so a failing load is not retried on every frame. That behaviour is documented there and has nothing to do with the duplication.

Several other fields point into the loaded data. standBlink is set in drawHighlightedStand to the matching GcStand from stdV. After the lists are swapped it would refer to an object that is no longer in the hall. I reset it to null together with the swap, and the next highlighted draw sets it again. selectStand is different. Callers hand it in from getStand, and it may still refer to a stand from the old list. drawSelectStand only compares ids with equalsIgnoreCase, though, so an old selected stand still finds and draws its counterpart in the new list. That needs no change. The route fields, wegepunkte and routeBlinkIdx, come from outside and do not depend on the file, so they stay as well.

The constructor keeps creating the five empty Vectors. getStand and the draw helpers can then run against empty containers before the first load, which is the behaviour callers like HallenPlanActivity rely on when they hit-test. The first load replaces those empty Vectors with filled ones, so its visible result is the same as today: the same stands in the same file order, the same borders, polylines and texts.

The record parsing itself stays exactly as it is. S4 still builds a four-point stand. S, HR and CADPL still open a new point vector that later P lines extend. CADTXT and CADTXTSNR still start texts that T lines extend, and CADTXTAUS still clears the pending state. Only the target of each addElement moves from the field to the local: S4 and S to the new stand list, HR to the new border list, CADPL to the new polyline list, CADTXT and CADTXTSNR to the two new text lists. The T and P branches add to objects, not to the containers, so they need no change.

Documentation has to follow. The resetLoadData comment now states the opposite of the truth and must say that the reload replaces the containers, so nothing is doubled. The doc comment on loadData should say that records go into new containers that replace the current ones at the end, and it should keep the sentence about exceptions. The field comment saying the containers are "filled only by loadData" stays true as written, so I leave it.

For the earlier example, after the change a reload of the 120-stand, 3-border file leaves stdV at 120 and hallenRandV at 3. getStand returns the freshly read stands, and the border polylines are stroked once. The very first draw still gives 120 and 3, as today.

A test should load a hall and record the container sizes through drawing or getStand behaviour. It should then call resetLoadData(false), draw again, and check that the number of stands is unchanged. After the reload, getStand at a point inside a stand should return an object that is not the instance returned before. A second test should feed a file that fails partway through and check that the records before the failure are present exactly once after a reload. A third should confirm that a selectStand taken before the reload is still drawn afterwards, since matching is by id.

Nothing outside this class needs to change. The public methods keep their signatures: draw, getStand, resetLoadData, the setters and getters. GcStamm constructs halls and sets bounding boxes exactly as before, and the views keep calling draw with the same arguments. The only behaviour a caller can notice is that reloading no longer multiplies the hall's contents, and that stand objects found before a reload are no longer the ones getStand returns afterwards.

@@ -553,8 +553,8 @@
 }
 
 /**
- * Passing false makes the next draw read the .mob file again. That read appends to the existing
- * containers and does not replace them.
+ * Passing false makes the next draw read the .mob file again. That read builds new containers and
+ * replaces the old ones once parsing ends, so stands, borders and CAD elements are not doubled.
  */
 public void resetLoadData (boolean _loadDataDone)
 {
@@ -577,8 +577,9 @@
 /**
  * Each line's first column picks the record type. S4 creates a stand with four points. S, HR and
  * CADPL open a new point vector (stand, hall border or CAD polyline) that later P lines extend.
- * CADTXT and CADTXTSNR start a text that later T lines extend. An exception ends parsing but keeps
- * the records already read.
+ * CADTXT and CADTXTSNR start a text that later T lines extend. All records go into new containers
+ * that replace the current ones at the end, so a reload never appends to earlier data. An exception
+ * ends parsing but keeps the records already read.
  */
 private void loadData()
 {
@@ -587,6 +588,14 @@
     
 	GcReadCsv rc = new GcReadCsv (  PATH , GcStamm.getHallenIdFilename(halleId, ".mob"));
 	Vector punktV = null;
+
+	// New containers; they replace the fields only after reading, so a reload doubles nothing
+	// and a concurrent draw never sees half-filled lists.
+	Vector newStdV = new Vector();
+	Vector newHallenRandV = new Vector();
+	Vector newCadPolylineV = new Vector();
+	Vector newCadTxtV = new Vector();
+	Vector newCadTxtSnrV = new Vector();
 
 	String id;
 	GcCadTxt cadTxt = null;
@@ -609,7 +618,7 @@
 				punktV.addElement (rc.getColPointF (4));
 				punktV.addElement (rc.getColPointF (6));
 				punktV.addElement (rc.getColPointF (8));
-				stdV.addElement (new GcStand (rc.getCol(1),halleId,punktV));
+				newStdV.addElement (new GcStand (rc.getCol(1),halleId,punktV));
 			}
 			else if (id.equals("P"))			// Punkt  für letzten Stand
 			{
@@ -622,32 +631,32 @@
 			else if (id.equals("S"))			// neuer STAND
 			{
 				punktV = new Vector();
-				stdV.addElement(new GcStand(rc.getCol(1), halleId, punktV));
+				newStdV.addElement(new GcStand(rc.getCol(1), halleId, punktV));
 			}
 			else if (id.equals("HR"))		// neuer HALLENRAND
 			{
 				punktV = new Vector();
-				hallenRandV.addElement (punktV);
+				newHallenRandV.addElement (punktV);
 			}
 			else if (id.equals("CADPL"))	// neue CADPOLYLINE
 			{
 				punktV = new Vector();
 				// The point vector is handed over empty and filled by the following P lines.
-				cadPolylineV.addElement (new GcCadPoly(rc.getColGcRGBColor(1), rc.getColInt(4), punktV));
+				newCadPolylineV.addElement (new GcCadPoly(rc.getColGcRGBColor(1), rc.getColInt(4), punktV));
 			}
 			// Polytext
 			else if (id.equals("CADTXT"))	// neue CADTEXTZEILE
 			{
 				punktV = null;
 				cadTxt = new GcCadTxt(rc.getColGcRGBColor(1), rc.getColFloat(4), rc.getColFloat(5), rc.getCol(6), rc.getColPointF(7));
-				cadTxtV.addElement (cadTxt);
+				newCadTxtV.addElement (cadTxt);
 			}
 			else if (id.equals("CADTXTSNR"))	// für Standnummern
 			{
 				punktV = null;
 				cadTxt = null;
 				cadTxtSnr = new GcCadTxt(rc.getColGcRGBColor(1), rc.getColFloat(4), rc.getColFloat(5), rc.getCol(6), rc.getColPointF(7));
-				cadTxtSnrV.addElement (cadTxtSnr);
+				newCadTxtSnrV.addElement (cadTxtSnr);
 			}
 			else if (id.equals("CADTXTAUS")){
 				punktV = null;
@@ -677,6 +686,15 @@
 }
 	// Runs after a parse exception too, since the catch block does not return.
 	rc.close();
+
+	// Replace the containers in one step; the records read before an exception are kept.
+	stdV = newStdV;
+	hallenRandV = newHallenRandV;
+	cadPolylineV = newCadPolylineV;
+	cadTxtV = newCadTxtV;
+	cadTxtSnrV = newCadTxtSnrV;
+	// The old stand objects are gone, so a remembered blink stand is no longer valid.
+	standBlink = null;
 	GcUtil.Log ("i = "+i);
 	GcUtil.Log ("loadData done: "+halleId);
 
